Redeeming a coupon sends whatever text the screen passes, as is. A code with a stray space from pasting goes to the server unchanged and is probably rejected. An empty code costs a round trip just to get an error back. A second tap while the first redeem is still running starts a parallel request for the same code and overwrites the handle that `release` cancels. The presenter should trim the code and answer an empty code locally with a prompt. It should also tell the user to wait instead of sending a second redeem while one is pending.

Today `exchangeCoupon` takes the string it is given and puts it straight into a `FormBody` under the field name `code`. It then subscribes and stores the result in `exchangeSubscription`. There is no check of the text and no check of whether an earlier redeem is still in flight. Each call simply assigns a new subscription to the field. An earlier request keeps running, and its handle is lost, so `release` can no longer cancel it. Both responses then reach `handleExchange` and can each show a message and trigger `onExchangeSuccess`.

The input problem has three cases. A code with leading or trailing spaces is sent with them, so " ABC123 " reaches the server as " ABC123 " rather than "ABC123". The server then most likely answers with a failure, and its message is shown. An empty or whitespace-only code also makes a full request, only to get back a failure. A null code would most likely fail inside the form builder rather than produce any message. All of these can be decided locally, and the presenter is where the screen's request logic lives.

I want three early exits at the top of `exchangeCoupon`, each answered through `iView.showMessage`. This is the same channel the redeem result already uses, so the view needs nothing new. If a redeem is pending, the prompt is "正在兑换，请稍候" and nothing is sent. Otherwise the code is normalised by a small static helper that turns null into "" and trims everything else. If the result is empty, the prompt is "请输入兑换码" and again nothing is sent. Only a non-empty, trimmed code goes into the form, still under the field name `code`, so the request format the server expects stays the same.

To detect a pending redeem I check that `exchangeSubscription` is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by `subscribe` reports itself unsubscribed once the stream ends, since the safe wrapper unsubscribes after completion or error. `release` also unsubscribes it explicitly. So the check is true exactly while the request is running. That rests on `ApiSubscriber` behaving as an ordinary subscriber, which is probably the case but worth confirming. I put the check in a private `isExchangePending` method so the condition has a name and a comment saying what "pending" means.

I considered cancelling the earlier redeem and starting the new one, which is what `loadCoupons` does for reloads. For a reload that is right, because only the newest list matters. A redeem has a side effect on the server, though, and unsubscribing on the client does not undo a request that already arrived. The first code may still be consumed while its answer is discarded. Refusing the second tap is the honest behaviour. I also considered disabling the button in the activity. That would leave the presenter open to any other caller and keep the trimming in the UI layer, so the check belongs here.

Edge cases follow. "   " trims to "", so the user sees the empty-code prompt and no request is made. "ABC123" is unchanged and sent as before. " ABC123\n" becomes "ABC123". A call made while a redeem is pending gets the wait prompt even if its own code is empty, because the pending check comes first. That is deliberate: the wait prompt is the more useful thing to show at that moment. After a redeem finishes, successfully or not, the next call is accepted again. After `release`, nothing is pending either.

Nothing else in the flow changes. `handleExchange` still shows "兑换成功" and then calls `onExchangeSuccess`, or shows the server's own message, in the same order. `loadCoupons` and `release` are untouched. `CouponActivity` constructs the presenter with `new CouponPresenter(this, this)`, and that keeps compiling because the constructor and the package-private signature of `exchangeCoupon` stay as they are. The view only sees two new possible messages. The header comment needs a sentence about the local checks, and the comment above the form body should say the trimmed code is sent.

A test with a mocked `CouponView` and a mocked API service should pin down four things. A blank or null code shows "请输入兑换码" and never calls `exchangeCoupon` on the service. A padded code reaches the form as its trimmed value. A second call while the first observable has not yet emitted shows "正在兑换，请稍候" and makes only one service call. Once the first observable completes, a further call goes through again.

@@ -2,7 +2,9 @@
  * Sends the screen's two network requests, listing coupons and redeeming a code. Each runs on the
  * io scheduler and delivers on the main thread. A result reaches the view only when
  * HttpUtils.isSuccess accepts its code. The coupon load uses the inherited subscription field and
- * the redeem uses its own, and release cancels both.
+ * the redeem uses its own, and release cancels both. Before a redeem is sent the code is trimmed;
+ * an empty code, or a redeem while another is still pending, is answered with a message and
+ * sends nothing.
  */
 package com.drabebex.yunprint.ui.gxy.coupon;
 
@@ -24,6 +26,14 @@
 public class CouponPresenter extends BasePresenter<CouponView> {
 
     private Subscription exchangeSubscription;
+
+    /**
+     * A redeem counts as pending from the moment it is subscribed until it finishes or is
+     * cancelled.
+     */
+    private boolean isExchangePending() {
+        return exchangeSubscription != null && !exchangeSubscription.isUnsubscribed();
+    }
 
     CouponPresenter(Context context, CouponView iView) {
         super(context, iView);
@@ -72,10 +82,25 @@
     }
 
 
+    /**
+     * Redeems a code. The code is trimmed first; a blank code, or a call while an earlier redeem
+     * is still pending, only shows a message and makes no request.
+     */
     void exchangeCoupon(String code) {
-        // The code is sent as a form field named code.
+        // A second tap while a redeem is still pending would send the same code twice, so it is
+        // answered locally instead.
+        if (isExchangePending()) {
+            iView.showMessage("正在兑换，请稍候");
+            return;
+        }
+        String trimmedCode = normalizeCode(code);
+        if (trimmedCode.isEmpty()) {
+            iView.showMessage("请输入兑换码");
+            return;
+        }
+        // The trimmed code is sent as a form field named code.
         FormBody body = new FormBody.Builder()
-                .add("code", code)
+                .add("code", trimmedCode)
                 .build();
         exchangeSubscription = ApiClient.getApiService().exchangeCoupon(body)
                 .subscribeOn(Schedulers.io())
@@ -104,4 +129,11 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace that is often pasted along with a code. A null code counts as empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
